The contractor information screen places its inner fetch fragment in the activity's fragment manager rather than owning it. The inner fragment can therefore outlive this screen. After the screen is popped, its inner fragment stays in the activity with no container. When the screen's view is rebuilt, for example on returning to its tab, the inner content can stay in the discarded layout. After a configuration change, a second copy can be added on top of the restored one. The inner fragment should be owned by this screen, so it is restored, shown and removed together with it.

Today the fragment inflates its layout and, from inside `onCreateView`, calls `showContractorInformationFragment`. That method keeps a `ContractorInformationFetchInfoFragment` in a field. If that instance is not added, it commits a transaction on `getActivity().getSupportFragmentManager()` that adds it into `R.id.contractor_info_layout` under the tag "ContractorInformationFetchFragment". The container lives inside this fragment's own view, but the fragment that fills it belongs to the activity. The two lifecycles are unrelated, and that is the root of several problems.

The first problem is removal. The menu screen pops the back stack entry "ContractorInformationFragment" inclusively, and that removes this fragment. Nothing removes the fetch fragment, which was added to the activity without a back stack entry. It stays in the activity's manager with its container gone.

The second problem is view recreation. This fragment is hosted as a tab, so its view is probably destroyed and rebuilt while the instance survives. When the view is rebuilt, the field still holds the old fetch fragment and `isAdded()` returns true, so nothing is committed. The fetch fragment's view is still parented to the old, discarded layout. The new `contractor_info_layout` stays empty.

The third problem is a configuration change or process restore. The activity's manager restores the old fetch fragment under its tag. Meanwhile the new instance of this fragment starts with a null field, creates a fresh fetch fragment, sees that it is not added, and adds it. That leaves two copies targeting the same container.

Here are two concrete cases. On a first open, both the old and the new code add exactly one fetch fragment. After a rotation, the old code ends with two fetch fragments tagged "ContractorInformationFetchFragment" in the activity's manager. The new code finds the restored one and adds nothing. After the menu pops this screen, the old code leaves one orphaned fetch fragment behind. The new code leaves none, because the child manager is torn down with its parent.

The fix the code itself points at is to make the fetch fragment a child: use `getChildFragmentManager()`. The child manager saves and restores the fetch fragment together with this fragment and destroys it when this fragment is removed. It also tears down and recreates the child's view whenever this fragment's view is destroyed and rebuilt, so the rebuilt container gets its content back. I considered keeping the activity manager and cleaning up by hand in `onDestroyView`, with a remove transaction plus a tag lookup on creation. That duplicates what the child manager already does, and it still breaks around state saving. Instead of the field I look the fetch fragment up by tag in the child manager. The manager is the source of truth after a restore, and a field would be null there. The field therefore becomes a constant holding the same tag string. The `viewer` field stays.

I also move the call out of `onCreateView` into `onViewCreated`. The child manager resolves the container id against this fragment's view, so the view has to exist and be returned first. `onViewCreated` guarantees that, instead of relying on the asynchronous commit landing later, as the old comment explained. `initViews` stays as the single entry point and still only delegates.

Some other things need care. The tag string is unchanged, but anything that searched the activity's manager for "ContractorInformationFetchFragment" would now get null. I still have to check whether any code does that. The fetch fragment probably reaches the activity through `getActivity()`, which still works for a child. `contractor_info_layout` presumably sits in `contractor_info_fragment`, because the old add into it worked once the view was attached. The child manager needs it in this fragment's own view, so that should be confirmed. `onResume` and `onDestroyView` do not change: the header is still shown on every resume, and the mode bundle is still handed to `FragmentController` before teardown. The file header comment and the comment inside the method describe the activity manager and the field, so both have to be rewritten.

A test should open the tab and confirm that exactly one fetch fragment sits in the child manager. After recreating the activity, exactly one should remain. After switching tabs away and back, the fetch fragment's view should be attached inside the current `contractor_info_layout`. After popping "ContractorInformationFragment" inclusively, the activity's manager should hold no fragment with that tag.

@@ -1,9 +1,10 @@
 /*
- * Hosts the contractor information screen: it inflates its layout and adds a
- * ContractorInformationFetchInfoFragment into the contractor_info_layout container through the
- * activity's fragment manager. The child instance is kept in a field and added only when not
- * already added, so recreating this view does not add a second copy. onResume shows the activity's
- * header, and onDestroyView hands the selected system mode to FragmentController in a bundle.
+ * Hosts the contractor information screen: it inflates its layout and, once the view exists, adds a
+ * ContractorInformationFetchInfoFragment into the contractor_info_layout container through this
+ * fragment's child fragment manager. The child is looked up by tag and added only when the child
+ * manager does not already hold it, so it is restored, re-shown and removed together with this
+ * fragment and never added twice. onResume shows the activity's header, and onDestroyView hands
+ * the selected system mode to FragmentController in a bundle.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.honeywell.mobile.android.totalComfort.R;
@@ -23,15 +25,20 @@
 public class ContractorInformationFragment extends Fragment {
 
     private RelativeLayout viewer;
-    private ContractorInformationFetchInfoFragment contractorFetchFragment;
+    private static final String FETCH_FRAGMENT_TAG = "ContractorInformationFetchFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
         viewer = (RelativeLayout) inflater.inflate(R.layout.contractor_info_fragment, container, false);
+        return viewer;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initViews();
-        return viewer;
     }
 
     private void initViews() {
@@ -39,16 +46,15 @@
     }
 
     private void showContractorInformationFragment() {
-        // The instance is reused when the view is recreated, and it is only added when it is not
-        // already added.
-        if (contractorFetchFragment == null) {
-            contractorFetchFragment = new ContractorInformationFetchInfoFragment();
-        }
-        if (!contractorFetchFragment.isAdded()) {
-            // The activity's fragment manager is used rather than the child one; commit is
-            // asynchronous, so the add runs after this view is returned and attached.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.contractor_info_layout, contractorFetchFragment, "ContractorInformationFetchFragment");
+        // The fetch fragment is owned by this fragment's child fragment manager, so it is restored,
+        // has its view rebuilt and is removed together with this fragment instead of outliving it
+        // in the activity. It is looked up by tag so that a restored instance is reused rather than
+        // a second copy being added.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment fetchFragment = childManager.findFragmentByTag(FETCH_FRAGMENT_TAG);
+        if (fetchFragment == null) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.add(R.id.contractor_info_layout, new ContractorInformationFetchInfoFragment(), FETCH_FRAGMENT_TAG);
             transaction.commit();
         }
     }
